Health-driven resizing snaps instantly. When a mob takes a big hit or heals, its scale jumps to the new size on the very next tick: a mob at the 5.0 cap that drops to 8 health shrinks to 2.0 in one frame. Its step height jumps with it. This looks jarring, and a sudden change in hitbox size can push entities into blocks or neighbours. Entities should grow and shrink smoothly towards the size their health calls for over a short stretch of ticks. Step height should follow the size the entity actually has at that moment. The health-to-size curves themselves stay unchanged.

Right now `update` computes the scale straight from `entity.method_6032()`. For players it uses `scaleForPlayer` and for everything else it uses `scaleFor`. It writes that value as the base of `class_5134.field_47760` through `setBaseIfChanged`, and it sets step height to that scale times `STEP_HEIGHT_PER_SCALE`. Health and size are the same thing at every tick. Any change in health shows up as an instant resize, and the only thing that stops a rewrite is the 0.001 tolerance in `setBaseIfChanged`. That tolerance avoids redundant writes. It does nothing to soften real jumps. The comment in `scaleFor` says 4 health gives 1.0, so the factor is 0.25. A mob at 20 health sits at 5.0, and one hit down to 8 health sets it to 2.0 on the next tick. Its step height goes from 2.5 to 1.0 at the same moment.

What I want is for the health curves to define a target, and for the entity's real scale to move towards that target a little each tick. The natural place to keep the "current" scale is the attribute's base value itself, which `method_6201` already reads in `setBaseIfChanged`. That means I need no side map keyed by entity, no cleanup when entities unload, and nothing new to persist. Whatever base the entity carries is where the transition resumes, including after a reload if the game probably saves attribute bases with the entity. A map of previous scales would duplicate state the attribute already holds, and it would leak or go stale. A transient modifier on top of the base would change what `currentScale` reports through `method_6194`, which the command relies on. Smoothing the base keeps `currentScale` meaning "the size the entity really has right now", which is what the command wants to print.

For the motion I close a fixed fraction of the remaining gap each tick, 15%. That makes big changes fast at first and gentle as they settle. Pure proportional easing only approaches the target asymptotically, so I also put a floor on the per-tick step of 0.01. Once the step would reach or overshoot the target, I return the target exactly. I also snap to the target when the gap is already under `SCALE_EPSILON`. That matches the tolerance `setBaseIfChanged` uses, so the "nothing meaningful changed" path still short-circuits and a settled entity causes no writes. The floor of 0.01 is well above the 0.001 epsilon, so every step that is taken is large enough to actually be written.

Step height must follow the smoothed scale and not the target. Otherwise a shrinking mob would lose its step height at once while its body is still large, which is the same kind of mismatch I am trying to remove. So the `stepHeight` line multiplies the eased value, and its comment changes to say it is half the scale the entity currently has.

Here is the example under the new code. A mob at base 5.0 drops to 8 health, so the target is 2.0 and the gap is -3.0. The step is max(0.45, 0.01) = 0.45, so the first tick writes 4.55 and step height 2.275. The next tick the gap is -2.55, the step is 0.3825, and the scale becomes 4.1675. Once the gap falls to about 0.067 the proportional part drops below 0.01 and the floor takes over, finishing in a handful of 0.01 steps. The whole transition takes on the order of thirty ticks instead of one. A player already at 20 health has a target of 1.0 equal to their base, so the gap is under epsilon and nothing is written. That is the same as before.

The player-or-mob choice now sits in one public `targetScale(class_1309)` built on the two existing curves. `update` asks for the target, reads the current base through a small helper that falls back to 1.0 when the attribute is missing, and eases between them. The helper mirrors `currentScale`'s fallback and the null check in `setBaseIfChanged`. `scaleFor` and `scaleForPlayer` keep their signatures and values, and I document `scaleFor` as a target. `currentScale`, which the command calls, is untouched.

There are edge cases. A freshly spawned mob probably starts with the attribute's default base of 1.0, so it now grows into its health-derived size over its first ticks instead of appearing at full size. I accept that as part of the smooth behaviour. A dying entity that is not yet removed has its target fall towards `MIN_SCALE` and shrinks gradually during the death animation. Removed entities, spectators and armor stands still return before any of this runs. Dragons still cap at `DRAGON_MAX_SCALE` because the cap lives in `scaleFor`. If the attribute is absent, the current value falls back to 1.0 and `setBaseIfChanged` still bails out on the null instance, so nothing breaks.

The class javadoc currently says scale is "derived from its current health", and that stops being strictly true, so I reword it to describe the gradual approach. The tuning values are private constants here rather than new entries in `HealthSizeConfig`. That keeps the config's shape unchanged.

A test should pin down `approach`. approach(5.0, 2.0) gives 4.55. approach(2.0, 2.005) gives 2.005, because the 0.01 floor overshoots and snaps. approach(1.0, 1.0005) gives 1.0005 straight away because the gap is under epsilon. The result never moves past the target from either side. A test should also check that `targetScale` matches `scaleForPlayer` for players and `scaleFor` for other living entities.

@@ -14,10 +14,21 @@
 import net.minecraft.class_6880;
 
 /**
- * Keeps every living entity's scale, and its step height at half that scale,
- * derived from its current health. Players use their own scale curve.
+ * Moves every living entity's scale a little each tick towards a target derived
+ * from its current health, and keeps its step height at half the scale it
+ * currently has. Players use their own scale curve.
  */
 public final class SizeSync {
+    /**
+     * Fraction of the remaining gap to the target scale that is closed each tick.
+     */
+    private static final double SCALE_LERP_PER_TICK = 0.15D;
+
+    /**
+     * Smallest scale change applied in one tick, so the end of a transition does not crawl.
+     */
+    private static final double MIN_SCALE_STEP = 0.01D;
+
     private SizeSync() {
     }
 
@@ -33,6 +44,9 @@
         });
     }
 
+    /**
+     * Target scale for a non-player entity at the given health.
+     */
     public static double scaleFor(class_1309 entity, float health) {
         // Dragons get a lower cap than other mobs.
         double max = entity instanceof class_1510 ? HealthSizeConfig.DRAGON_MAX_SCALE : HealthSizeConfig.MAX_SCALE;
@@ -50,6 +64,14 @@
                 HealthSizeConfig.PLAYER_MIN_SCALE, HealthSizeConfig.PLAYER_MAX_SCALE);
     }
 
+    /**
+     * The scale the entity is moving towards for its current health.
+     */
+    public static double targetScale(class_1309 entity) {
+        return entity instanceof class_1657 ? scaleForPlayer(entity.method_6032())
+                : scaleFor(entity, entity.method_6032());
+    }
+
     public static double currentScale(class_1309 entity) {
         class_1324 attribute = entity.method_5996(class_5134.field_47760);
         return attribute == null ? 1.0D : attribute.method_6194();
@@ -61,13 +83,34 @@
             return;
         }
 
-        double scale = entity instanceof class_1657 ? scaleForPlayer(entity.method_6032())
-                : scaleFor(entity, entity.method_6032());
-        // Step height is always half the scale.
+        double target = targetScale(entity);
+        double scale = approach(baseValue(entity, class_5134.field_47760, 1.0D), target);
+        // Step height is always half the scale the entity currently has, so it follows the transition.
         double stepHeight = scale * HealthSizeConfig.STEP_HEIGHT_PER_SCALE;
 
         setBaseIfChanged(entity, class_5134.field_47760, scale);
         setBaseIfChanged(entity, class_5134.field_47761, stepHeight);
+    }
+
+    /**
+     * Moves the current scale part of the way towards the target, snapping to it once the
+     * gap is within the tolerance or the next step would reach it.
+     */
+    static double approach(double current, double target) {
+        double gap = target - current;
+        if (Math.abs(gap) < HealthSizeConfig.SCALE_EPSILON) {
+            return target;
+        }
+        double step = Math.max(Math.abs(gap) * SCALE_LERP_PER_TICK, MIN_SCALE_STEP);
+        if (step >= Math.abs(gap)) {
+            return target;
+        }
+        return current + Math.copySign(step, gap);
+    }
+
+    private static double baseValue(class_1309 entity, class_6880<class_1320> attribute, double fallback) {
+        class_1324 instance = entity.method_5996(attribute);
+        return instance == null ? fallback : instance.method_6201();
     }
 
     private static void setBaseIfChanged(class_1309 entity, class_6880<class_1320> attribute, double value) {
